Showing sub use cases works only when exactly one use case is selected. Selecting two or more use cases, or a use case together with an actor or note, makes the command do nothing at all, with no feedback. Users who want to expand the includes of several use cases have to select and run the command once for each. The command should handle every selected use case on the current diagram in a single undoable step and ignore other selected elements. A single selection must keep working exactly as it does today.

Today `execute` reads the selected presentations and returns at once unless the array holds exactly one element (`pres.length != 1`) and that element is an `IUseCasePresentation`. It then takes that presentation's model as `useCase`, collects the `UInclude` relations from `getAdditionInvs` into `list1`, puts each relation's `getBase` into `list`, and takes the diagram from the presentation. It opens a transaction and gathers the include presentations already hanging off the selected presentation into `includePresents`. The loop over `list` then either links existing presentations of each target or creates a new one at the spot `computeIncludeLocation` finds.

So a selection of two use cases, or of one use case plus something else, takes the first early return. Nothing happens and nothing is shown. Nothing in the loop body needs a single selection, though. Each iteration needs five values: the selected presentation, its model, the include list for `findInclude`, the include presentations for `findIncludedUseCases`, and the target use case. All of them can be fixed per (selected presentation, target) pair.

That points to the approach I prefer. Before the transaction, I turn `list` into a flat list of such pairs across every selected use case presentation. Each pair carries its own context in a small private static holder, `SubUseCaseEntry`. At the top of the loop I unpack the entry into local variables named exactly `basePres`, `useCase`, `list1`, `includePresents` and `curUse`. The rest of the loop body can then stay as it is, without re-indenting it. Java does not allow those names to shadow locals in the enclosing scope, so the outer `UUseCase useCase;`, the `basePres` and `list1` locals in the try, and the in-transaction `includePresents` block all go away.

The code suggests another option: move the whole loop into a helper and call it once per selected presentation. That moves some seventy lines for no gain in behaviour. It also means deciding which checked exceptions the helper declares, and I would rather not guess at the signatures of `SimpleDiagram.addPresentation` and `EntityStore.addEntity`. With the flat list, every model call stays inside the same inner try. The existing `UMLSemanticsException`, `BadTransactionException` and `IllegalModelTypeException` handlers keep catching exactly what they catch now.

The include presentations of a selected presentation are collected once per presentation when its entries are built. That collection becomes a helper, `getIncludePresentations`. All entries of that presentation share the same list object. For a single selection this is the same snapshot the current code takes right after `beginTransaction`. `getClients` only reads, so taking it before the transaction changes nothing. For several selections, links created for presentation A never have B as server 1, so B's snapshot is still correct when B's entries run.

The diagram needs a rule. `SimpleDiagram` is built once from `srcDiagram`, and `filterPresentationsInDiagram` and `computeIncludeLocation` both use that one diagram. The first selected use case presentation that has a diagram therefore fixes `srcDiagram`, and any later one on a different diagram is skipped. Selections come from the current diagram view, so in practice they probably all share a diagram and the check is only defensive. A presentation with no diagram is skipped instead of ending the command. For a single selection the outcome is the same as today, because the list stays empty and the final check returns before any transaction opens.

The early-exit check becomes `(es == null) || (srcDiagram == null) || (list.size() < 1)`. As before, a selection where no use case has include relations never opens a transaction. The old `useCase == null` part drops out. In the current code it could never fire usefully, since `getAdditionInvs` is called on the model before that check. I keep that order: the model's include list is still read before anything tests the model. Non-use-case presentations in the selection are now skipped with `continue` instead of ending the command. That is the point of the change: a use case selected together with an actor now expands.

An example with a single selection: one presentation A whose model includes X and Y. Today `list` is [X, Y] and the loop runs twice with `basePres` = A. With the new lines `list` holds two entries, (A, X) and (A, Y). Each unpacks to the same `basePres`, `useCase`, `list1` and `includePresents` the old code used, so the same presentations and links are created in the same order.

A second example with two selections: A includes X and Y, B includes Y, and neither X nor Y is on the diagram yet. Today `pres.length` is 2 and the command returns with no effect. With the new lines the entries are (A, X), (A, Y), (B, Y). X and Y are created near A, each linked to A. For (B, Y), the presentation of Y made a moment earlier has been attached to the diagram and to Y through `sdrw.addPresentation`. It is therefore probably already returned by `filterPresentationsInDiagram`, so it is reused and linked to B rather than duplicated. If that attachment did not show up in the lists, B would get its own copy of Y. That copy would still be valid, just less tidy.

Placement stays per selected presentation. `computeIncludeLocation` still starts 200 right of and 100 below the presentation being expanded, plus half its size, and `findFreePosition` still avoids that presentation's rectangle. Targets of different selected use cases therefore cluster near their own source. This matches what users would expect from running the command on each one in turn.

Everything happens in one transaction, so one undo removes the whole expansion. A model-rule failure on any pair rolls back all pairs. That matches how a failure inside one single-selection run already rolls back everything created so far. The selection reset after commit is untouched; it already clears every element on the canvas.

Three comments turn false and need fixing. The file header says the command works on "a single selected use case", the comment above the selection check says exactly one is required, and the `list1` comment describes list holding bare use cases. I rewrite all three, add a line to the `execute` javadoc, and add a short comment explaining the unpacking at the top of the loop. The pre-transaction comment now says that no include relation on any selected use case ends the command.

A test should pin down several things. A single selected use case must produce the same presentations and links as before. A selection of a use case plus a non-use-case element must expand the use case. Two selected use cases sharing an included use case must end up with both linked, and probably to one shared presentation. A selection where no use case has includes must open no transaction. A forced `UMLSemanticsException` on the second pair must leave none of the first pair's presentations behind.

@@ -1,9 +1,10 @@
 /*
- * Places the use cases at the other end of a single selected use case's include relations onto the
- * same diagram, linking each with an include presentation. execute reads the selected presentation
- * and collects its model's UInclude relations and their base use cases. In one transaction it
- * either reuses each base's presentations already on the diagram or creates a new use case
- * presentation at a spot from computeIncludeLocation. findFreePosition recursively nudges that
+ * Places the use cases at the other end of the include relations of every selected use case onto
+ * the same diagram, linking each with an include presentation. execute reads the selected use case
+ * presentations of one diagram and collects each model's UInclude relations and their base use
+ * cases. In one transaction it either reuses each base's presentations already on the diagram or
+ * creates a new use case presentation at a spot from computeIncludeLocation, placed relative to
+ * the selected presentation it belongs to. findFreePosition recursively nudges that
  * spot away from existing presentations and from the selected presentation's rectangle. After a
  * successful commit resetDiagramSelection clears selection and highlight and redraws the view.
  */
@@ -59,58 +60,69 @@
 
 	/**
 	 * サブユースケース（内部ユースケース）表示コマンドの処理
+	 * Every selected use case presentation is expanded within one transaction; other selected
+	 * presentations are ignored.
 	 */
 	@Override
 	public void execute() {
 		EntityStore es = ProjectHolder.getCurrentProject().doc;
 
-		// すべてのインクルードの対象ユースケースを取得します．
-		UUseCase useCase;
+		// 選択されたすべてのユースケースについて、インクルードの対象ユースケースを取得します．
 		List list = new ArrayList();
-		UDiagram srcDiagram;	// カレント図
+		UDiagram srcDiagram = null;	// カレント図
 
 		try {
-			// Any selection other than exactly one use case presentation ends the command
-			// silently, before a transaction is opened.
+			// A selection without any use case presentation ends the command silently, before a
+			// transaction is opened. Other selected presentations are ignored.
 			UPresentation[] pres = AppContext.application.getCurrentDiagramView().getSelectedPresentations();
-			if ((pres == null) || (pres.length != 1)) {
+			if ((pres == null) || (pres.length < 1)) {
 				return;
 			}
-			if (!(pres[0] instanceof IUseCasePresentation)) {
-				return;
-			}
-			IUseCasePresentation basePres = (IUseCasePresentation)pres[0];
-			useCase = (UUseCase)basePres.getModel();
-			list = new ArrayList();
-			// list1 holds the UInclude relations from getAdditionInvs and list gets each
-			// relation's getBase. list1 is reused later by findInclude to find the relation for a
-			// given pair.
-			List list1 = useCase.getAdditionInvs();
-			for (int bi = 0; bi < list1.size(); bi++) {
-				list.add(((UInclude)list1.get(bi)).getBase());
-			}
-
-			srcDiagram = basePres.getDiagram();
-
-			// An empty include list, a missing store or a missing diagram ends the command before
-			// any transaction is opened.
-			if ((useCase == null) || (es == null) || (srcDiagram == null) || (list.size() < 1)){
+			for (int pi = 0; pi < pres.length; pi++) {
+				if (!(pres[pi] instanceof IUseCasePresentation)) {
+					continue;
+				}
+				IUseCasePresentation selPres = (IUseCasePresentation)pres[pi];
+				// The first selected use case presentation with a diagram fixes srcDiagram;
+				// selected ones that lie on another diagram, or on none, are skipped.
+				UDiagram selDiagram = selPres.getDiagram();
+				if (selDiagram == null) {
+					continue;
+				}
+				if (srcDiagram == null) {
+					srcDiagram = selDiagram;
+				} else if (selDiagram != srcDiagram) {
+					continue;
+				}
+				UUseCase selUseCase = (UUseCase)selPres.getModel();
+				// list1 holds the UInclude relations from getAdditionInvs and list gets one entry
+				// per relation's getBase. Each entry keeps list1 so findInclude can later find the
+				// relation for a given pair, and the include presentations already connected to
+				// the selected presentation, so findIncludedUseCases can skip targets that are
+				// already linked.
+				List list1 = selUseCase.getAdditionInvs();
+				if (list1.size() < 1) {
+					continue;
+				}
+				List includePresents = getIncludePresentations(selPres);
+				for (int bi = 0; bi < list1.size(); bi++) {
+					list.add(new SubUseCaseEntry(
+							selPres,
+							selUseCase,
+							(UUseCase)((UInclude)list1.get(bi)).getBase(),
+							list1,
+							includePresents));
+				}
+			}
+
+			// No include relation on any selected use case, a missing store or a missing diagram
+			// ends the command before any transaction is opened.
+			if ((es == null) || (srcDiagram == null) || (list.size() < 1)){
 				return;
 			}
 
 			try {
 				es.beginTransaction();
-
-				// 基底ユースケースの包含表現のリストを取得します
-				List includePresents = new ArrayList();
-				// Collects the include presentations already connected to the selected
-				// presentation, so findIncludedUseCases can skip targets that are already linked.
-				List aList = basePres.getClients();
-				for (int ci=0; ci<aList.size(); ci++) {
-					if (aList.get(ci) instanceof IIncludePresentation) {
-						includePresents.add(aList.get(ci));
-					}
-				}
 
 				// SimpleDiagram wraps the source diagram so each new presentation is attached to
 				// it together with its model element.
@@ -118,7 +130,14 @@
 
 				// リスト（内部ユースケースモデル）に対して繰り返し処理を行います．
 				for (Iterator i = list.iterator(); i.hasNext(); ) {
-					UUseCase curUse = (UUseCase)i.next();
+					// Each entry pairs one selected use case presentation with one of its include
+					// targets; the body below handles that pair.
+					SubUseCaseEntry entry = (SubUseCaseEntry)i.next();
+					IUseCasePresentation basePres = entry.basePres;
+					UUseCase useCase = entry.useCase;
+					List list1 = entry.includes;
+					List includePresents = entry.includePresents;
+					UUseCase curUse = entry.curUse;
 					// Only presentations of the included use case that lie on this same diagram
 					// are reused; presentations on other diagrams count as absent.
 					List curPres = filterPresentationsInDiagram(srcDiagram, curUse.getPresentations());
@@ -222,6 +241,22 @@
 		dv.getCanvas().refresh();
 		dv.updateView();
 	}
+
+	/**
+	 * 基底ユースケースの包含表現のリストを取得します。
+	 * @param basePres  選択したユースケースの表現
+	 * @return          basePres に接続されている包含表現のリスト
+	 */
+	private List getIncludePresentations(IUseCasePresentation basePres) {
+		List includePresents = new ArrayList();
+		List aList = basePres.getClients();
+		for (int ci=0; ci<aList.size(); ci++) {
+			if (aList.get(ci) instanceof IIncludePresentation) {
+				includePresents.add(aList.get(ci));
+			}
+		}
+		return includePresents;
+	}
 	/**
 	 * 新規作成ユースケースの座標を計算します。
 	 * 本ユースケースより右下の位置を基準にします．また，横幅はユースケースの幅を流用しています。
@@ -439,4 +474,33 @@
 		return result;
 	}
 
+	/**
+	 * 選択されたユースケース表現と、その包含対象ユースケースの組です。
+	 */
+	private static class SubUseCaseEntry {
+		/** 選択されたユースケース表現 */
+		final IUseCasePresentation basePres;
+		/** 選択されたユースケースのモデル */
+		final UUseCase useCase;
+		/** 包含対象のユースケース */
+		final UUseCase curUse;
+		/** 選択されたユースケースの包含関係群 */
+		final List includes;
+		/** 選択されたユースケース表現に接続済みの包含表現群 */
+		final List includePresents;
+
+		SubUseCaseEntry(
+				IUseCasePresentation basePres,
+				UUseCase useCase,
+				UUseCase curUse,
+				List includes,
+				List includePresents) {
+			this.basePres = basePres;
+			this.useCase = useCase;
+			this.curUse = curUse;
+			this.includes = includes;
+			this.includePresents = includePresents;
+		}
+	}
+
 }
